The audio selection screen forgets the search when the activity is recreated, for example on rotation or after the system reclaims it in the background. Afterwards the toolbar search field is closed and empty, and both tabs list everything, even though the user was in the middle of narrowing the list. The typed text, and whether the search field was open, should survive recreation. The tabs should come back already filtered, and the field should be open again with the same text. Nothing else about filtering or navigation should change.

Today the search state lives only in memory. The `filter` field holds the last text passed to `applyFilter`. The `SearchView` is a local variable inside `onCreateOptionsMenu`, and nothing ever reaches `onSaveInstanceState`. When the activity is recreated, `filter` starts as null. Tab fragments that come back register their adapters through `onAdapterCreated`, which calls `filter(null)` on them. The menu is inflated fresh, so the search item is collapsed with an empty query. The tab itself comes back, because the tab host keeps its current tab in its own saved view state. The text the user typed and whether the search field was open are the only things lost.

Take one concrete case. The user opens the live tab, types "news", and the list narrows to matching shows. Then the user rotates the device. Under the present lines the new instance has `filter == null`, and the restored adapter is told `filter(null)`. The toolbar shows the plain title with the search icon, and every show is listed again. Under the new lines, `filter` is "news" before any fragment can register, so the adapter is told `filter("news")`. Once the menu exists, the search item opens again showing "news", and the list stays narrowed.

Saving the state is simple. I add an `onSaveInstanceState` override that calls super and then stores two values under private string keys. One is `filter` and the other is a boolean for whether the search field is open. The keys are new and only used for this activity's own saved state. No intent extra, server format or stored setting is involved, and the existing extras read in `onCreate` stay exactly as they are.

The question is where to read the state back. Restored fragments are reattached inside `super.onCreate`, and it depends on the list fragment whether its adapter is built that early or only once its view is created. To be safe regardless, I read `savedInstanceState` before calling `super.onCreate`. Reading the bundle passed to `onCreate` is fine at that point. Then the filter is already in place whenever `onAdapterCreated` runs, and adapters start filtered without waiting for the menu. The existing comment on `onAdapterCreated` already describes this mechanism for the second tab. I extend its example to mention recreation, so it stays accurate.

Restoring the toolbar has to wait for `onCreateOptionsMenu`, because the menu item and its `SearchView` do not exist before that. I turn the local `searchView` into a field, so that the save path can ask whether it is open, and I call a private restore helper just before the existing `return super.onCreateOptionsMenu(menu)`. The listeners are attached before the helper runs. That order matters, because it means restoring the text goes through the normal `onQueryTextChange` path.

There is one trap in opening a collapsible search view. When the item expands, `SearchView` clears its text field, and the cleared text reaches the query listener as an empty string. `applyFilter("")` then overwrites `filter` before I get to set the saved text back. So the helper copies `filter` into a local first. It opens the field, and then calls `setQuery` with the copied value and `submit` false. `setQuery` fires `onQueryTextChange` with the same text, so `filter` ends up holding the saved string again. The adapters briefly see an empty filter between those two calls. That is harmless, because the final call leaves them narrowed as before.

I do not know for certain how the menu resource declares the search item. It is probably a collapsible action view, since the close listener and the icon-in-toolbar pattern suggest it, but I would rather not depend on that. `MenuItem.expandActionView()` returns false when the item has no collapsible action view. In that case the helper falls back to `searchView.setIconified(false)`, which opens a plain `SearchView` in place without clearing its text. The check for whether search is open mirrors this. It treats the field as open if either `searchMenuItem.isActionViewExpanded()` is true or the `SearchView` is not iconified.

Then there is the case where the state must be saved before the menu ever exists. This can happen if the activity is recreated twice in quick succession, or saved before the options menu was built. In that case `searchMenuItem` and `searchView` are still null. If I read the real widgets there, I would either crash or record "closed" and lose the restored state. So when the menu is missing, the save path falls back to the flag it restored from, and `filter` is still the restored text. A chain of recreations therefore carries the state through unchanged.

The restore helper returns early when there is nothing to restore, that is, when the saved flag is false and the text is null or empty. That keeps a normal first launch exactly as it is today, with the search collapsed and no extra `applyFilter` call. It also clears the flag once used. If the menu is rebuilt later, only a non-empty `filter` reopens the field, and then it shows the text that is actually still applied to the adapters. That is better than a closed field sitting over a filtered list.

I distinguish "open but empty" from "closed" with the separate boolean, not by looking at the text. Collapsing the item clears the query, so closing the field leaves `filter` as an empty string through `onQueryTextChange`. Opening the field and typing nothing also gives an empty string. The text alone cannot tell these two apart. The flag lets a user who had just tapped the search icon find the field still open after rotation, and lets a user who closed it find it still closed.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onStart`, which is too late for adapters that register while fragments are being restored, and it would still need the menu for the toolbar part. I also considered keeping the state in the fragments. The activity is already the single owner of the filter, though. `applyFilter` and `onAdapterCreated` both live here, and splitting ownership would make the two tabs disagree. Keeping it in the activity also keeps the weak-reference list untouched. Recreated adapters simply register again, and the stale references from the old instance do not exist in the new one.

Nothing that callers see changes. The fragments that start this activity build the same intent as before. The list fragment still calls `onAdapterCreated` with its adapter and gets the current text applied. `applyFilter` keeps its signature and behaviour. The back-arrow handling and tab setup are untouched. The class header comment and the field comments get a sentence about the search state surviving recreation, so the description stays true.

A test should pin down several things. Recreating the activity with "news" typed leaves `filter` as "news", restored adapters receive `filter("news")`, and the search item is expanded with query "news". Recreating with the field open but empty brings it back open and empty. Recreating with the field closed leaves it closed and the lists unfiltered. A first launch with no saved state makes no filter call beyond the `onAdapterCreated` one with null.

Two smaller checks are also worth having. Saving state before the menu has been created must not throw, and must keep the values that were restored. Switching tabs after a restore should give the newly created tab's adapter the restored text through `onAdapterCreated`, exactly as typing would have done before the recreation.

@@ -3,8 +3,10 @@
  * extras. Both tab fragments get the same program entity in their arguments. Text typed in the
  * toolbar search goes through applyFilter to every adapter registered so far. Adapters register
  * through onAdapterCreated, which first applies the stored filter, so a tab built after typing
- * already matches the text. The back arrow opens NowPlayingActivity first when this activity is
- * the root of its task.
+ * already matches the text. The search text, and whether the search field is open, survive
+ * recreation of the activity, such as a rotation: adapters get the saved text when they register
+ * and the toolbar search is opened again with it once the menu exists. The back arrow opens
+ * NowPlayingActivity first when this activity is the root of its task.
  */
 package com.evdavo.android.core.app.activity;
 
@@ -31,20 +33,35 @@
 
 public class AudioSelectionActivity extends ExitAwareActivity implements Filterable {
 
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
     private FragmentTabHost tabHost;
     private MenuItem searchMenuItem;
+    private SearchView searchView;
     /**
      * Weak references let an adapter be collected once its tab is gone; cleared entries are
      * skipped by applyFilter.
      */
     private final List<WeakReference<FilterableAdapter<?>>> filterableAdapterReferences = new ArrayList<>();
     /**
-     * The search text, also applied to adapters created after it was typed (the other tab).
+     * The search text, also applied to adapters created after it was typed (the other tab) and
+     * kept across recreation of the activity.
      */
     private String filter;
+    /**
+     * Whether the search field was open when the state was saved; used once the menu is built.
+     */
+    private boolean restoreSearchOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already bring back tab fragments whose adapters
+        // register through onAdapterCreated and should start with the saved text.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_audio_selection);
@@ -101,7 +118,7 @@
         this.getMenuInflater().inflate(R.menu.show_listing_menu, menu);
 
         searchMenuItem = menu.findItem(R.id.search);
-        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchView = (SearchView) searchMenuItem.getActionView();
 
         searchView.setOnCloseListener(() -> {
             // Closing the search clears the filter on every adapter by passing null.
@@ -124,7 +141,46 @@
             }
         });
 
+        // After the listeners are set, so the restored text reaches applyFilter as typing would.
+        restoreSearchView();
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
+    private boolean isSearchOpen() {
+        if (searchMenuItem == null || searchView == null) {
+            // The menu is not built yet; keep what was restored so it is not lost again.
+            return restoreSearchOpen;
+        }
+        return searchMenuItem.isActionViewExpanded() || !searchView.isIconified();
+    }
+
+    /**
+     * Opens the search field again and puts the saved text back after recreation. The text is
+     * copied first, because opening a collapsible search view clears its text and that reaches
+     * applyFilter as an empty query.
+     */
+    private void restoreSearchView() {
+        String restoredFilter = filter;
+        boolean hasText = restoredFilter != null && !restoredFilter.isEmpty();
+        if (!restoreSearchOpen && !hasText) {
+            return;
+        }
+        restoreSearchOpen = false;
+        if (!searchMenuItem.expandActionView()) {
+            // The item is not a collapsible action view; open the search view itself.
+            searchView.setIconified(false);
+        }
+        if (hasText) {
+            searchView.setQuery(restoredFilter, false);
+        }
     }
 
     @Override
@@ -144,8 +200,8 @@
      * same adapter twice makes it filter twice.
      */
     public void onAdapterCreated(FilterableAdapter<?> filterableAdapter) {
-        // For example, typing "news" on the live tab and then opening podcasts makes the new
-        // adapter filter "news" at once.
+        // For example, typing "news" on the live tab and then opening podcasts, or rotating the
+        // device, makes the new adapter filter "news" at once.
         filterableAdapter.filter(filter);
         this.filterableAdapterReferences.add(new WeakReference<>(filterableAdapter));
     }
